While the forum section is enabled for selecting threads, one thread whose id is not a decimal number within int range makes binding its row throw a NumberFormatException. A single odd id can therefore break the whole forum list as soon as selection is switched on, although the same row binds fine otherwise. Such a thread should simply not be selectable: its row keeps the navigation arrow in place of a checkbox, and a warning names the id, without being repeated each time the row is bound again. Threads with ordinary ids must keep their checkbox and the same selection values.

The weak spot is the right-hand side of a thread row. When section.getEnabled() is true, the present code calls Integer.parseInt(thread.getThreadId()) directly inside the argument list of setRightCheckBox. The comment above it already admits that an id which is not a decimal string makes parseInt throw NumberFormatException. Nothing around that call catches the exception, so it leaves bindView, and whatever drives the list probably does not expect it there.

The failure is out of proportion to its cause. The text of the row is set before the parse, so everything the user needs in order to read the thread is already in place. Only the checkbox needs a number. With the section not enabled, the same thread goes to the else branch, gets its arrow and never reaches the parse. The list therefore works until the user switches to selecting, and then one row can take the others down with it.

Two ordinary inputs show the difference. With the id "4711" and the section enabled, the present lines pass 4711 to setRightCheckBox, and the new lines pass the same 4711. With "3000000000", which is a perfectly good decimal number but larger than 2147483647, the present lines throw. The new lines find no usable id, take the else branch and set R.drawable.clickable_arrow. The existing comment speaks only of decimal strings, so it understates the condition, and the range belongs in the wording as well.

I considered widening the key to a long, or putting the id string itself into the set. Either would make the large id selectable, but the set is supplied from outside: ForumController passes getSelectedIds() into the constructor, and whoever reads that set later most likely expects ints. Changing the element type there would move the problem somewhere else, and setRightCheckBox takes the id as an int today. Keeping ints and declining the odd thread is the compatible choice.

Substituting a fallback number such as 0 or -1 would be worse than the exception. Two odd threads would then share one entry in the set, so ticking one would tick the other, and an action on the selection could be aimed at a thread that does not exist. An id that cannot be represented must not get into selectedIds at all, so the lookup has to answer either with a real id or with nothing.

That is why I want a small private method that returns an Integer, with null meaning the thread cannot be selected. It keeps the try and catch out of the switch, and the branch then reads as a single question: is there an id to select by? The method is consulted only when the section is enabled, so rows outside selection mode neither parse nor warn, exactly as now. I unbox explicitly before the call, so that setRightCheckBox still receives an int and no other overload can be picked by accident.

For the appearance of an unselectable row I use the arrow, because it is what a thread row already shows when it has no checkbox. The last argument of setRightCheckBox might look like a way to draw a disabled box, but I do not know that it means this, and the call needs a number in any case. What a tap on such a row does during selection is decided by the listener, so that still has to be checked on a device.

Swallowing the problem silently would hide bad data, so the caught exception goes to AppLogger.logWarning, as already happens for an unexpected row type. Binding may run again for the same row whenever it scrolls back into view, and a stack trace each time would flood the log. The binder therefore remembers which ids it has reported and warns once for each. The memory lives in the binder instance, so a newly built binder may warn once more, which is acceptable.

A missing id needs no separate treatment. Integer.parseInt answers null with NumberFormatException too, so it follows the same path, and a HashSet accepts null as an element. An empty string or one containing letters behaves alike. The warning tag now has two users, so I give it a constant with the same text, "ForumSection", and the existing warning for unknown types comes out unchanged.

Two comments would become false or incomplete and have to follow. The header says that thread rows show a checkbox while the section is enabled, which now holds only for threads whose id fits an int. The description of selectedIds says the set is passed to each thread row's checkbox, and it should say that threads without a usable id never reach it.

A test should bind a thread row with the section enabled and the id "4711", and check that the checkbox gets the supplied set and 4711. It should then bind "2147483647" and "2147483648", the last value that fits and the first that does not, expecting a checkbox and an arrow respectively. Binding the second one twice should produce one warning, and the supplied set should stay untouched. With the section disabled, the same odd id should give the arrow and no warning.

@@ -1,8 +1,9 @@
 /*
  * Fills PrimaryCell views for the rows built by ForumOverviewSection: type 1 is the newsfeed row
  * and type 0 a thread row. While the section is enabled, thread rows show a checkbox bound to the
- * shared selectedIds set; otherwise they show a navigation arrow. NewsfeedState carries the date
- * and flag the section computed for the newsfeed row.
+ * shared selectedIds set; otherwise they show a navigation arrow. A thread whose id does not fit
+ * an int cannot be selected and keeps the arrow even while the section is enabled. NewsfeedState
+ * carries the date and flag the section computed for the newsfeed row.
  */
 package forum;
 
@@ -18,20 +19,44 @@
 import binding.BaseSection;
 import sectionlist.SectionItem;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ForumSectionBinder extends BaseSection {
+    private static final String LOG_TAG = "ForumSection";
+
     private final ForumOverviewSection section;
     /**
-     * Set supplied by the caller, passed to each thread row's checkbox together with the thread id
-     * parsed as an int.
+     * Set supplied by the caller, passed to the checkbox of each selectable thread row together
+     * with the thread id parsed as an int. Threads whose id does not fit an int never reach it.
      */
     private final Set selectedIds;
+    /**
+     * Thread ids already logged as not selectable, so that binding a row again does not repeat the
+     * warning.
+     */
+    private final Set<String> reportedIds = new HashSet<String>();
 
     public ForumSectionBinder(ForumOverviewSection section, BkActivity activity, EventListener eventListener, Set selectedIds) {
         super(section, activity, eventListener);
         this.selectedIds = selectedIds;
         this.section = section;
+    }
+
+    /**
+     * Returns the id under which the thread can be selected, or null if its thread id is not a
+     * decimal number within int range. Each such id is logged once per binder.
+     */
+    private Integer findSelectableId(ForumThread thread) {
+        String threadId = thread.getThreadId();
+        try {
+            return Integer.parseInt(threadId);
+        } catch (NumberFormatException e) {
+            if (reportedIds.add(threadId)) {
+                AppLogger.logWarning(LOG_TAG, "Thread cannot be selected, unusable id: " + threadId, e);
+            }
+            return null;
+        }
     }
 
     @Override
@@ -70,10 +95,11 @@
 
                 cell.setPrimaryText(context.getEmojiParser().parse(thread.getTitle()));
                 cell.setSecondaryText(thread.getLastPostDate().format(context));
-                if (section.getEnabled()) {
-                    // The thread id must be a decimal string, or parseInt throws
-                    // NumberFormatException.
-                    cell.setRightCheckBox(selectedIds, Integer.parseInt(thread.getThreadId()), true);
+                // The id is only looked up while selecting; without a usable one the row falls
+                // back to the arrow, so that one odd thread does not break the whole list.
+                Integer selectableId = section.getEnabled() ? findSelectableId(thread) : null;
+                if (selectableId != null) {
+                    cell.setRightCheckBox(selectedIds, selectableId.intValue(), true);
                 } else {
                     cell.setRightIcon(R.drawable.clickable_arrow);
                 }
@@ -83,7 +109,7 @@
             default:
                 String message = "Unexpected SubType" + item.getType();
                 // Unknown types are only logged; the view is left unbound.
-                AppLogger.logWarning("ForumSection", message, new IllegalStateException(message));
+                AppLogger.logWarning(LOG_TAG, message, new IllegalStateException(message));
         }
     }
 
